The photo gallery row always draws its thumbnails at size 54. The profile preview and the gallery images each have that number fixed in place, so a screen with more room, or less, cannot reuse the row at a size that suits it. Let whoever builds the row choose the thumbnail size, with one value governing both the preview and the gallery images so they always match. Rows built the way they are today must keep size 54. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the row is built.

The row takes the person, the photo API, a click action, an offset and the selected photo state, but nothing about how large it draws. The size is a literal 54.0f passed to androidx.compose.foundation.layout.c_2.l in two separate spots: once for the media preview that appears when hasPhoto is set, and once for the sized modifier of each gallery image. The class comment also says 54 twice. A screen that wants larger tiles has no way to ask for them short of duplicating the class, and anyone changing the literal has to remember both spots or the preview and the images stop lining up.

What I want is one number owned by the row and read in both spots. I considered two values, one for the preview and one for the images, but the present code gives both the same size, and the preview simply comes first in the same flow. Splitting them would offer a mismatch nobody has a use for. A single thumbnailSize field, in the same unit that the literal already uses, says what the row means and keeps the two kinds of thumbnail equal by construction.

Existing code constructs the row through the public five-argument constructor, so that has to stay exactly as it is in shape and effect. I keep it and have it delegate to a six-argument one with DEFAULT_THUMBNAIL_SIZE, which is 54.0f. Making the size a mutable field would avoid the second constructor, but every other field here is final and the row is a value handed to the UI, so a setter would be out of character and could change the size behind the composer's back.

The less obvious part is the integer 3456 in the RenderMediaPreview call. It is 3072 plus 384, and 384 is the value 6 in the third group of three bits. The third argument of that call is the sized modifier. As far as I can tell these are the usual Compose change flags, so that group probably tells the callee that the modifier never changes and need not be compared. That is true while the size is a literal. Once the size comes from a field, two successive rows can carry different sizes, and the callee could then skip its work and leave the preview at the old size.

So I pass 3072 instead, which clears the modifier's group and leaves the 3072 part, the fourth group, alone; that group lines up with the constant 112, which is still constant. With the group at zero the callee probably compares the modifier itself, and for a row that stays at 54 it should find it equal, so the cost is one comparison. RenderMediaPreview's handling of that group still has to be checked, but clearing it is the cautious direction: it claims less than before, not more.

Worked through with values: a row built with the five arguments passes 54.0f to the preview and 54.0f to each gallery image today, and afterwards it passes the same 54.0f to both through the default. A row that should use 80 cannot be expressed at present. With the new constructor and 80.0f, the preview gets 80.0f and every gallery image gets 80.0f, while the label still comes from index plus offset, so with offset 1 the first image is still formatted with 1.

A size of zero or below would produce tiles nobody can see or press, and NaN or infinity make no sense as a tile size either. I check this in the constructor, where the mistake is made, and not while composing, where the stack trace would point at the UI machinery. The test is written as a negated greater-than so that NaN fails it too, with a separate check for infinity. Passing 0.0f gives an IllegalArgumentException reading "thumbnailSize must be positive and finite: 0.0". The default passes the check, so the old constructor cannot start throwing because of it.

The 112 handed to RenderMediaPreview stays as it is. It is probably the image size requested for the preview, in which case a much larger tile might look a little soft, but that is a question about what to load, not about layout, and deriving it from the new size would be guesswork. The class comment does need to change, because its two mentions of 54 would otherwise be wrong for any row that picks its own size.

Tests should pin down that the five-argument constructor yields a thumbnailSize of 54.0f, that the six-argument one keeps the value it is given, and that 0.0f, a negative number, NaN and positive infinity are all refused. A UI test is worth having for a person with hasPhoto set and at least one photo id: compose at 80, check that the preview and the image measure the same, then recompose with another size and check that both follow. That last step is the one that would expose a wrong flag value.

@@ -1,8 +1,9 @@
 /*
- * Fills a flow row with photo thumbnails for one DirectoryPerson. When hasPhoto is set a 54-size
- * media preview comes first, wired to onPhotoClick. Then each id in photoIds gets a 54-size
- * gallery image labelled with its position plus offset. Pressing a thumbnail runs a TextSetter of
- * kind 1 built from that photo id and the selectedPhoto state.
+ * Fills a flow row with photo thumbnails for one DirectoryPerson. When hasPhoto is set a media
+ * preview comes first, wired to onPhotoClick. Then each id in photoIds gets a gallery image
+ * labelled with its position plus offset. Pressing a thumbnail runs a TextSetter of kind 1 built
+ * from that photo id and the selectedPhoto state. The preview and the gallery images share one
+ * size, thumbnailSize, which is 54 unless the row is built with another.
  */
 package app.messenger.ui2;
 
@@ -12,18 +13,37 @@
 import app.session2.MeetPeopleApi;
 
 public final class PhotoGalleryRow implements w9.f_2 {
+    /** Thumbnail size of a row that is built without choosing one. */
+    public static final float DEFAULT_THUMBNAIL_SIZE = 54.0f;
+
     public final MeetPeopleApi photos;
     public final DirectoryPerson photoState;
     public final u0.v0_2 selectedPhoto;
     public final int offset;
     public final w9.a_2 onPhotoClick;
+    // Applies to the media preview and to every gallery image alike.
+    public final float thumbnailSize;
 
     public PhotoGalleryRow(DirectoryPerson photoState, MeetPeopleApi photos, w9.a_2 onPhotoClick, int offset, u0.v0_2 selectedPhoto) {
+        this(photoState, photos, onPhotoClick, offset, selectedPhoto, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Builds a row whose thumbnails are drawn at the given size.
+     *
+     * @throws IllegalArgumentException if thumbnailSize is not a positive, finite number
+     */
+    public PhotoGalleryRow(DirectoryPerson photoState, MeetPeopleApi photos, w9.a_2 onPhotoClick, int offset, u0.v0_2 selectedPhoto, float thumbnailSize) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(thumbnailSize > 0.0f) || Float.isInfinite(thumbnailSize)) {
+            throw new IllegalArgumentException("thumbnailSize must be positive and finite: " + thumbnailSize);
+        }
         this.photoState = photoState;
         this.photos = photos;
         this.onPhotoClick = onPhotoClick;
         this.offset = offset;
         this.selectedPhoto = selectedPhoto;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -36,7 +56,9 @@
             DirectoryPerson photoState = this.photoState;
             if (photoState.hasPhoto) {
                 composer.b0(-371248498);
-                GameScreens.RenderMediaPreview(this.photos, photoState, androidx.compose.foundation.layout.c_2.l(g1.o_2.a, 54.0f), 112, this.onPhotoClick, null, composer, 3456, 32);
+                // The size can differ from one row to the next, so the flags do not mark the
+                // modifier as constant; 3072 covers only the 112.
+                GameScreens.RenderMediaPreview(this.photos, photoState, androidx.compose.foundation.layout.c_2.l(g1.o_2.a, this.thumbnailSize), 112, this.onPhotoClick, null, composer, 3072, 32);
             } else {
                 composer.b0(1369828417);
             }
@@ -57,7 +79,7 @@
                 String label = a.a_2.G(R.string.photo_number, new Object[]{Integer.valueOf(index + this.offset)}, composer);
                 String id = photoState.id;
                 u0.v0_2 selected = this.selectedPhoto;
-                g1.r_2 sized = androidx.compose.foundation.layout.c_2.l(g1.o_2.a, 54.0f);
+                g1.r_2 sized = androidx.compose.foundation.layout.c_2.l(g1.o_2.a, this.thumbnailSize);
                 n2.h_2 role = new n2.h_2(0);
                 // The press action is rebuilt when f reports a change for selected or photoId, or
                 // when P returns the u0.m_2.a marker.
